The report client tests leave several paths unchecked. The batching test waits only for the error post and assumes the start and success posts have already landed. After re-flushing r1 it counts only start posts. The r2 entries it leaves pending are never flushed, so nobody checks that a later flush sends exactly that request id's entries. A request id that only failed is never flushed. The click post's body is never read. The suite should pin down each of these without depending on the order in which posts arrive.

The batching test records entries under r1 and r2, flushes r1, and then waits only on "/rep/error" before reading the first start and success bodies. Its own comment admits the reads assume start and success have arrived by then. Nothing guarantees that. If the client sends the three posts on separate calls and error happens to land first, the `get(0)` on start or success would throw. That is a race in the test, not a check of the client.

The fix is to await each path on its own before reading it. `Stage.await(server, path, n)` already exists and is used this way. Three await calls cost nothing and make the reads independent of arrival order. I also rewrite the comment, because it would otherwise describe an assumption that no longer exists.

The same test re-flushes r1, sleeps, idles, and asserts that "/rep/start" still has one post. The idea is that a second flush of an already-flushed id sends nothing. Counting only start leaves a gap: a client that cleared the start list but kept the load or error entries would still pass. I add the same count of one for "/rep/success" and "/rep/error". Under the current lines, a stray second success post would go unnoticed. Under the new lines, the count would be 2 and the test would fail.

The test ends by checking that "requestr2" is still a key in `reqRepList`. That proves r2 survived, but not that its entries go out correctly when their own flush comes. I add a separate test for that. It records one request under r1 and two under r2 (gdt g2 and ks k2), flushes r1, and waits for one start post. Then it flushes r2 and waits for two. Because the first await finishes before the second flush, index 0 of the start posts belongs to r1 and index 1 to r2. The test expects r1's list length to be 1 and r2's to be 2, with the matching `r_id` values. If the client leaked r1's entry into r2's batch, the second list length would be 3. The test then flushes r2 again and uses the existing sleep-and-idle pattern to confirm the start count stays at 2. This mirrors what the first test asserts for r1.

This test uses only request entries, with no load or error. The first test shows a start post carrying request entries, so a start post per flushed id is the safe thing to assert. I deliberately assert nothing about success or error posts there. Whether the client posts an empty success list for an id with no loads is probably an implementation choice I should not freeze into the test.

An id that only failed is the other missing case. I add a test that records one ks request under r3, records error code 40002 for it, and flushes r3. It then awaits both start and error. It expects a start post with `r_id` "r3" and a one-entry list, and an error post whose single entry has `info` "40002". Using a code different from the 40001 in the first test shows the value is carried through rather than coincidentally matching. As in the first test, the code goes in as an int and comes back as the string "40002".

In the show-and-click test, the click post is only counted. Its body is never parsed, so a click posted with the wrong platform or user id would pass. The show body is checked for `plat` "gdt" and `u_id` "u1". The click is built from the same arguments, so it probably carries the same fields, and I check both on the click body. I also assert that exactly one show post arrived. That catches a client that re-sends show when click is reported.

Each test already starts with `Stage.serve`, which clears the pending list, so the new tests cannot see entries from earlier ones. They need no extra setup. No imports change, since everything used is `JSONObject`, the JUnit asserts, `Thread.sleep`, `AdServer`, `RuntimeEnvironment`, and the existing `Stage` and `ReportClient` calls.

The header comment says entries under one request id go out together on a flush. I extend it to say that a flush sends nothing for other ids, and that an id with only errors still goes out. Both are now checked. No assertion is loosened or removed; the race in the first test becomes explicit awaits, and every other check keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportClient's reporting against the AdServer that Stage.serve wires into the HTTP client
  * as an interceptor. Entries recorded under one request id are expected to go out together on a
- * flush as start, success and error posts. Show and click are expected to be posted at once, with
+ * flush as start, success and error posts, while a flush sends nothing for any other request id and
+ * an id that only failed still goes out. Show and click are expected to be posted at once, with
  * no flush. Each test begins with Stage.serve, which clears the pending list so no entries carry
  * over between tests.
  */
@@ -34,8 +35,10 @@
         ReportClient.recordError("ks", "k1", "r1", 40001);
 
         ReportClient.flushPending(RuntimeEnvironment.getApplication(), "pos", 1000, "r1", 120);
-        // Only /rep/error is awaited, so the reads below assume that start and success have
-        // arrived by then.
+        // Each of the three posts is awaited on its own, so no read below depends on the order in
+        // which they land.
+        Stage.await(server, "/rep/start", 1);
+        Stage.await(server, "/rep/success", 1);
         Stage.await(server, "/rep/error", 1);
         JSONObject start = new JSONObject(server.got("/rep/start").get(0).body);
         assertEquals("r1", start.getString("r_id"));
@@ -55,9 +58,36 @@
         Thread.sleep(100);
         Stage.idle();
         assertEquals(1, server.got("/rep/start").size());
+        assertEquals(1, server.got("/rep/success").size());
+        assertEquals(1, server.got("/rep/error").size());
         // Pending entries are keyed by "request" plus the request id, so r2's entries outlive the
         // flush of r1.
         assertTrue(ReportClient.reqRepList.containsKey("requestr2"));
+    }
+
+    @Test
+    public void laterFlushSendsOnlyItsOwnRequestId() throws Exception {
+        AdServer server = Stage.serve("{\"token\": \"t1\"}");
+        ReportClient.recordRequest("gdt", "g1", "r1");
+        ReportClient.recordRequest("gdt", "g2", "r2");
+        ReportClient.recordRequest("ks", "k2", "r2");
+
+        ReportClient.flushPending(RuntimeEnvironment.getApplication(), "pos", 1000, "r1", 120);
+        Stage.await(server, "/rep/start", 1);
+        ReportClient.flushPending(RuntimeEnvironment.getApplication(), "pos", 1000, "r2", 120);
+        Stage.await(server, "/rep/start", 2);
+        JSONObject first = new JSONObject(server.got("/rep/start").get(0).body);
+        assertEquals("r1", first.getString("r_id"));
+        assertEquals(1, first.getJSONArray("list").length());
+        JSONObject second = new JSONObject(server.got("/rep/start").get(1).body);
+        assertEquals("r2", second.getString("r_id"));
+        assertEquals(2, second.getJSONArray("list").length());
+
+        // Once flushed, r2 has nothing left to send either.
+        ReportClient.flushPending(RuntimeEnvironment.getApplication(), "pos", 1000, "r2", 10);
+        Thread.sleep(100);
+        Stage.idle();
+        assertEquals(2, server.got("/rep/start").size());
     }
 
     @Test
@@ -69,6 +99,27 @@
         JSONObject show = new JSONObject(server.got("/rep/show").get(0).body);
         assertEquals("gdt", show.getString("plat"));
         assertEquals("u1", show.getString("u_id"));
+        JSONObject click = new JSONObject(server.got("/rep/click").get(0).body);
+        assertEquals("gdt", click.getString("plat"));
+        assertEquals("u1", click.getString("u_id"));
         assertEquals(1, server.got("/rep/click").size());
+        assertEquals(1, server.got("/rep/show").size());
+    }
+
+    @Test
+    public void errorOnlyRequestIdStillPostsStartAndError() throws Exception {
+        AdServer server = Stage.serve("{\"token\": \"t1\"}");
+        ReportClient.recordRequest("ks", "k1", "r3");
+        ReportClient.recordError("ks", "k1", "r3", 40002);
+
+        ReportClient.flushPending(RuntimeEnvironment.getApplication(), "pos", 1000, "r3", 120);
+        Stage.await(server, "/rep/start", 1);
+        Stage.await(server, "/rep/error", 1);
+        JSONObject start = new JSONObject(server.got("/rep/start").get(0).body);
+        assertEquals("r3", start.getString("r_id"));
+        assertEquals(1, start.getJSONArray("list").length());
+        JSONObject error = new JSONObject(server.got("/rep/error").get(0).body);
+        assertEquals(1, error.getJSONArray("list").length());
+        assertEquals("40002", error.getJSONArray("list").getJSONObject(0).getString("info"));
     }
 }
